When the app runs in English, the wallpaper screen still shows the album tab even though no album page is built, so opening that tab hands the pager nothing. The screen should only offer tabs for pages that actually exist.

The pager's page count comes straight from getCount, which today returns tabs.length. The adapter's getItem maps positions 0, 1 and 2 to the new, hot and album fragments and returns null for anything else. The constructor builds albumFragment only when Setting.IsEnglish is false. With English on and a three-entry title array, the pager asks for three pages and getItem(2) returns null. A FragmentPagerAdapter cannot add a null fragment, so reaching that tab probably breaks the screen. The same happens if the title array ever holds more than three entries, because getItem(3) also returns null.

I want the page count to follow what the adapter actually built, still capped by the number of titles. I'll record the built page count in the constructor, 3 with the album page and 2 without, and have getCount return the smaller of that and tabs.length. I considered returning a placeholder fragment for the album slot. That would still show an album tab with nothing useful behind it, so limiting the count is the cleaner way. Deriving the count from albumFragment right after it is assigned keeps the two in step without testing Setting.IsEnglish a second time.

getItem and getPageTitle stay as they are. getPageTitle still indexes tabs with the modulo, and the pager now only asks for positions below the new count. The comment on the tabs field says its length alone decides the page count. That is no longer true, so it has to say the length is an upper bound. The constructor comment should also say that without the album page the pager stops after the hot page. The adapter DecorCenter uses is a different one, so its getItem(3) call is unaffected.

Take English on with three titles. Now the count is 3 and position 2 yields null. With the new count it is min(3, 2) = 2, so the tabs show tabs[0] and tabs[1] only. With English off and four titles, the count drops from 4 to min(4, 3) = 3, so no null page is reached. A test should pin down getCount for both values of Setting.IsEnglish and check that getItem returns non-null for every position below getCount.

@@ -27,8 +27,8 @@
 	PopupWindow popupWindow;
 
 	/**
-	 * Supplies both the page titles and getCount, so its length decides how many pages the pager
-	 * asks for.
+	 * Supplies the page titles and caps getCount, so the pager never asks for more pages than
+	 * there are titles.
 	 */
 	String tabs[];
 	ViewPager viewPager;
@@ -112,14 +112,20 @@
 		DecorWallpaperItemFragment hotFragment;
 		DecorWallpaperAlbumFragment albumFragment;
 
+		/**
+		 * Number of pages actually built, so the album tab is left out when its page is absent.
+		 */
+		int pageCount;
+
 		public WallpaperFragmentAdapter(FragmentManager fm) {
 			super(fm);
 			newFragment = new DecorWallpaperItemFragment(fm, "new");
 			hotFragment = new DecorWallpaperItemFragment(fm, "hot");
 			// The album page is only built when Setting.IsEnglish is false. Otherwise
-			// albumFragment stays null.
+			// albumFragment stays null and the pager stops after the hot page.
 			if (!Setting.IsEnglish)
 				albumFragment = new DecorWallpaperAlbumFragment(fm);
+			pageCount = albumFragment != null ? 3 : 2;
 		}
 
 		@Override
@@ -144,7 +150,9 @@
 
 		@Override
 		public int getCount() {
-			return tabs.length;
+			// Never ask for more pages than there are titles or built fragments, so the
+			// pager is not handed null from getItem.
+			return Math.min(tabs.length, pageCount);
 		}
 	}
 }
